Refreshing the markers on a map wipes the whole map each time, then builds and draws the flexzone again although it has not changed. Setting or reattaching a flexzone that is already drawn puts a second copy on top of the first.

After the first clear of a map, refreshing should take off only the markers the manager drew and leave the flexzone in place. A new or reattached flexzone should replace the old one on that map. Callers then look after anything else they draw themselves, and reattach the flexzone if they wipe the map directly.

The root of the cost is in clearMarkers. It calls clear() on the GoogleMap, which drops every marker, polygon and overlay, and then calls reattachFlexzone to bring back the one thing that should never have gone. The manager has no choice today, because it keeps no handle on what it has drawn. The markers returned by addMarker get their tag set and are then forgotten, and the GeoJsonLayer is a local variable in setFlexzone.

A zone is static compared with the markers. The places probably change whenever the user pans or changes a filter, while the flexzone stays the same for long stretches. All three clear-and-add methods start with clearMarkers, so each of those refreshes makes a new GeoJsonLayer from the same GeoJSON and goes through its features again, and the zone leaves the map for a moment before it returns.

The same missing handle causes a second problem. setFlexzone adds a layer and never takes the previous one off, so two calls without a clear in between leave two zones on the map. With different data the old area stays visible next to the new one. With the same data, which is what a direct reattachFlexzone does, the copies lie on top of each other, and if the fill is translucent the tint gets darker.

So I want the manager to remember its own output: the list of markers on a map, the map they belong to, and the last flexzone layer. Clearing then means removing the remembered markers and nothing else. Replacing a zone means taking off the remembered layer just before adding the new one.

The delicate part is knowing when that memory can be trusted. A list that misses even one marker leaves a ghost on the map for good, which is worse than a slow refresh. I therefore let only a full wipe start the tracking. The first clearMarkers for a map still calls clear(), draws the flexzone and then records the map in trackedMap. From that moment every marker drawn through the manager goes into drawnMarkers. Markers added before that first clear are not listed, and they do not need to be, because the wipe takes them.

Drawing on a different GoogleMap ends the tracking. A manager may meet a second map when a screen builds its view again, and two GoogleMap objects may also stand for the same map underneath. I considered a collection of markers per map, but it would keep old maps alive for as long as the manager lives, and it would still be wrong for two handles on one map. Falling back to a full wipe costs no more than today and cannot leave the manager's own markers behind.

Take a map with a flexzone and 40 places, refreshed twice through clearAndAddMarkers. Under the present lines each refresh calls clear() once, builds one GeoJsonLayer and adds 40 markers, so the two refreshes build two layers. Under the new lines the first refresh does the same as now. The second sees that map equals trackedMap, calls remove() on the 40 remembered markers, builds no layer and adds 40 new markers.

Take setFlexzone called with zone A and then with zone B on the same map. Today both layers end up on the map until something clears it. With the new lines flexzoneLayer holds A when the second call arrives, its getMap() is the same map, so A comes off and B goes on. If the second call is for another map, A stays on the first one as it does now, because a zone on one map says nothing about another.

I take the old layer off only once the new one is built and styled. If the new zone's data is bad and something throws on the way, the zone on the map stays, as it does today. One difference follows: clearing a tracked map afterwards keeps that older zone and does not try the bad data again, where today the clear would draw from it once more. Inside the full wipe I set trackedMap after the flexzone is back, so a failure there leaves the map untracked and the next clear tries everything again.

There is a visible change for callers, and it has to be written down. Today clearMarkers also sweeps away anything other code has drawn on the map. After the first clear it no longer does, so such code has to remove its own overlays. Whether any screen depends on that sweep still has to be checked. I think the new meaning fits the method's name better, and it is the only one that lets the zone stay where it is.

The opposite case matters as well. If a caller calls clear() on the GoogleMap itself, the manager cannot notice, and a later clearMarkers will not bring the zone back as it does now. reattachFlexzone is the answer there: it always builds a fresh layer and replaces the remembered one. It then calls removeLayerFromMap on shapes that are already gone, and a later clearMarkers does the same with markers. I expect both to be harmless, but that deserves a look on a device.

The two marker loops share the step of adding a marker and setting its tag, so I move that into one private method that also does the bookkeeping. Keeping it in both loops would invite one of them to forget the list. The icons are still chosen in the loops, since that is the only point where the counted and the plain version differ. If a loop fails halfway on a tracked map, the markers drawn so far are already listed and the next clear removes them.

Nothing changes in how the class is used from outside. The generated factory calls the constructor with iconResDrawableFactory and context, and the component for the return map fragment holds a provider of MapManager, so the new state lives in plain fields and needs no injection. All public methods keep their names and parameters. The comments that promise to remove all markers, or explain the wipe as the guard against double zones, have to be reworded because they would no longer be true.

A test with a mocked GoogleMap should pin down that clear() is called once across two clearMarkers calls for the same map, and that the markers added in between get remove(). It should also cover the fallback: track map one, add a marker on map two, clear map one, and expect a second clear() on map one. The flexzone needs a case in which a second setFlexzone on one map leaves a single layer, and one in which a reattach after an outside clear() draws the zone again.

@@ -1,10 +1,10 @@
 /*
  * Draws places as map markers and a styled flexzone area on a GoogleMap, and keeps the last
  * flexzone so it survives clearing. Each marker's icon comes from IconResDrawableFactory,
- * optionally with a filtered bike type count, and the marker carries the item's tag. The
- * clear-and-add methods first call clearMarkers. That wipes everything from the map with
- * GoogleMap.clear() and then redraws the remembered flexzone, so new markers are always added
- * after a freshly redrawn zone.
+ * optionally with a filtered bike type count, and the marker carries the item's tag. The first
+ * clearMarkers for a map wipes it with GoogleMap.clear() and redraws the remembered flexzone.
+ * From then on the drawn markers are remembered and clearing takes only those off, so the
+ * flexzone stays in place between marker refreshes.
  */
 package net.pridaria.v3.presentation.ui.map.base.view.helper;
 
@@ -16,11 +16,13 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,20 @@
      */
     @Nullable
     private FlexzoneData flexzone;
+    /**
+     * Map whose markers are all known in drawnMarkers; null while there is no such map.
+     */
+    @Nullable
+    private GoogleMap trackedMap;
+    /**
+     * Markers put on trackedMap since it was last cleared.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * Layer of the flexzone drawn last, kept so that it can be taken off the map again.
+     */
+    @Nullable
+    private GeoJsonLayer flexzoneLayer;
 
     @Inject
     MapManager(IconResDrawableFactory iconResDrawableFactory, Context context) {
@@ -61,8 +77,8 @@
         // tag, so the marker can be traced back to its item later.
         for (int i = 0; i < size; i ++) {
             MapClusterItem item = places.get(i);
-            BitmapDescriptor marker = iconResDrawableFactory.getBitmapDescriptor(context, item);
-            map.addMarker(new MarkerOptions().position(item.getmPosition()).icon(marker)).setTag(item.getTag());
+            BitmapDescriptor icon = iconResDrawableFactory.getBitmapDescriptor(context, item);
+            drawMarker(item, icon, map);
         }
     }
 
@@ -78,23 +94,71 @@
             MapClusterItem item = places.get(i);
             // Same as addMarkers, except that the icon is built with the item's filtered bike type
             // count.
-            BitmapDescriptor marker = iconResDrawableFactory.getBitmapDescriptor(context, item, item.getFilteredBikeTypesCount());
-            map.addMarker(new MarkerOptions().position(item.getmPosition()).icon(marker)).setTag(item.getTag());
-        }
-    }
-
-    /**
-     * Removes all markers from the map.
+            BitmapDescriptor icon = iconResDrawableFactory.getBitmapDescriptor(context, item, item.getFilteredBikeTypesCount());
+            drawMarker(item, icon, map);
+        }
+    }
+
+    /**
+     * Removes the markers drawn by this class and keeps the flexzone on the map.
+     *
+     * The first call for a map wipes everything from it. Later calls leave alone whatever other
+     * code has drawn. Code that calls GoogleMap.clear() itself has to call reattachFlexzone
+     * afterwards to get the flexzone back.
      */
     public void clearMarkers(@NonNull GoogleMap map) {
+        Precondition.checkNotNull(map);
+
+        if (map == trackedMap) {
+            for (Marker marker : drawnMarkers) {
+                marker.remove();
+            }
+            drawnMarkers.clear();
+        } else {
+            wipeAndTrack(map);
+        }
+    }
+
+    /**
+     * Wipes the map, redraws the flexzone and starts to keep track of the markers on the map.
+     */
+    private void wipeAndTrack(GoogleMap map) {
+        stopTrackingOtherMap(map);
         // GoogleMap.clear() removes every marker, polygon and overlay, including the GeoJSON
         // flexzone layer, so the flexzone has to be redrawn right after.
-        Precondition.checkNotNull(map).clear();
+        map.clear();
+        flexzoneLayer = null;
         reattachFlexzone(map);
-    }
-
-    /**
-     * Removes all markers and adds new ones to the map.
+        // Set last: if the flexzone cannot be drawn, the next clearMarkers starts over.
+        trackedMap = map;
+    }
+
+    /**
+     * Ends the tracking when another map is drawn on. Two GoogleMap objects may stand for the same
+     * map, and only one flexzone layer is remembered, so the next clearMarkers has to wipe.
+     */
+    private void stopTrackingOtherMap(GoogleMap map) {
+        if (map != trackedMap) {
+            trackedMap = null;
+            drawnMarkers.clear();
+        }
+    }
+
+    /**
+     * Adds one marker with the item's tag and remembers it if the map is tracked.
+     */
+    private void drawMarker(MapClusterItem item, BitmapDescriptor icon, GoogleMap map) {
+        stopTrackingOtherMap(map);
+
+        Marker marker = map.addMarker(new MarkerOptions().position(item.getmPosition()).icon(icon));
+        if (map == trackedMap) {
+            drawnMarkers.add(marker);
+        }
+        marker.setTag(item.getTag());
+    }
+
+    /**
+     * Clears the map as clearMarkers does and adds new markers with count.
      */
     public void clearAndAddMarkersWithFilteredCount(@NonNull List<MapClusterItem> places, @NonNull GoogleMap map) {
         clearMarkers(map);
@@ -102,7 +166,7 @@
     }
 
     /**
-     * Removes all markers and adds new ones to the map.
+     * Clears the map as clearMarkers does and adds new markers, with count if asked for.
      */
     public void clearAndAddMarkers(@NonNull List<MapClusterItem> places, @NonNull GoogleMap map, boolean showFilteredBikeTypesCount) {
         clearMarkers(map);
@@ -115,7 +179,7 @@
     }
 
     /**
-     * Removes all markers and adds new ones to the map.
+     * Clears the map as clearMarkers does and adds new markers without count.
      */
     public void clearAndAddMarkers(@NonNull List<MapClusterItem> places, @NonNull GoogleMap map) {
         clearMarkers(map);
@@ -128,8 +192,10 @@
         Precondition.checkNotNull(flexzoneData);
         Precondition.checkNotNull(map);
 
-        // Each call builds and adds a new layer, which is why clearMarkers clears the map before
-        // reattaching, keeping only one copy drawn.
+        stopTrackingOtherMap(map);
+
+        // Each call builds a new layer. The previous one stays on the map until the new one is
+        // ready and is then replaced, keeping only one copy drawn.
         GeoJsonLayer layer = new GeoJsonLayer(map, flexzoneData.getFlexzoneGeoJson());
 
         for (GeoJsonFeature feature : layer.getFeatures()) {
@@ -149,9 +215,18 @@
             }
         }
 
+        // A layer on another map is left there.
+        if (flexzoneLayer != null && flexzoneLayer.getMap() == map) {
+            flexzoneLayer.removeLayerFromMap();
+        }
         layer.addLayerToMap();
-    }
-
+        flexzoneLayer = layer;
+    }
+
+    /**
+     * Draws the last flexzone again, replacing the copy that may still be on the map. Needed after
+     * other code has called GoogleMap.clear().
+     */
     public void reattachFlexzone(@NonNull GoogleMap map) {
        if (flexzone != null) {
            setFlexzone(map, flexzone);
